A disabled radio button looks exactly like an enabled one, so users tap it and nothing happens. Radio buttons that cannot be clicked should look visibly inactive, including the text beside them when there is some. Enabled radio buttons must keep their current look.

In the circular button, `enabled` only reaches `clickable`. The outline is drawn in `spanishGray` at alpha 0.5 whatever the flag says, and the label is a plain `Text(text = text)` that never consults it. A disabled option therefore ignores taps while giving no hint that it will.

I want to fade what is drawn and leave the colours alone. `ContentAlpha.disabled` from the Material library is the usual strength for this, 0.38 in its standard definition, and `Modifier.alpha` applies it to everything further in. Placed just before `border`, it covers both the outline and the dot, so neither needs a second colour. Passing a faded colour to the label would mean choosing its base colour here, whereas the alpha modifier keeps whatever colour `Text` resolves by itself. Lowering the content alpha around the label is another route, but a text style that sets its own colour would ignore it.

The labelled version needs care because it contains the circular button, which already fades itself. Fading the whole row would hit the button twice, leaving it at about 0.14 instead of 0.38. So only the label gets its own alpha there, and blank text still produces no label.

With `enabled = false`, the outline goes from an effective alpha of 0.5 to 0.19, and an opaque label goes from 1 to 0.38. With `enabled = true`, both use an alpha of 1, so the outline stays at 0.5 and the label is unchanged. Callers that already pass `enabled = false` will notice the new look, which is the point; any that fade the control themselves would now get both effects, and that still has to be checked. Semantics do not carry the alpha, so a test should compare rendered images of enabled and disabled buttons, selected and unselected, with and without text, and also confirm that a disabled one still ignores clicks.

@@ -3,7 +3,8 @@
  * filled dot in the theme's primary color when selected. A second overload puts a 24 dp button in
  * a row with optional text and makes the whole row clickable without a ripple. Both use the same
  * onClick. Neither holds selection state: callers own `selected`, as the preview does with
- * remembered state that it toggles on each click.
+ * remembered state that it toggles on each click. When `enabled` is false, the outline, the dot and
+ * the text are drawn faded.
  */
 package com.dalrobex.userinterface.compose.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -62,6 +65,8 @@
                 enabled = enabled,
                 onClick = { onClick() }
             )
+            // Everything further in is faded when disabled: the outline as well as the dot.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .border(
                 width = 0.5.dp, color = spanishGray.copy(alpha = 0.5f),
                 shape = CircleShape
@@ -118,7 +123,14 @@
             Spacer(
                 modifier = Modifier.width(SpacerDefaults.Component.small)
             )
-            Text(text = text)
+            // The button fades itself, so only the label is faded here. Fading the whole row would
+            // apply the alpha to the button twice.
+            Text(
+                text = text,
+                modifier = Modifier.alpha(
+                    if (enabled) 1f else ContentAlpha.disabled
+                )
+            )
         }
     }
 }
